When this web page screen is recreated, for example after a rotation or after the system reclaims it while the user is in a scanner, it throws away the page fragment the system has just restored. It then builds a new one. The page reloads and loses whatever state it had. The new fragment also re-reads the global mac address, which may have changed or been cleared in the meantime, so it can come back with a different charger than before. Recreation should keep the existing page and the mac it was opened with.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. It reads `AppConfig.macAddress` into `paramValue` and builds a `DeviceWebFragment` with one of the two factories. It sets the refer page on that fragment and then runs `replace(R.id.fragment_content, contentFragment).commit()`. By the time this runs, `super.onCreate` has already had the fragment manager restore whatever fragment sat in that container before the activity was destroyed. On a recreation, the `replace` therefore removes that restored fragment and puts a brand-new one in its place. Whatever the old fragment held is discarded and the page starts over from its URL.

The mac address makes it worse. The existing comment says it plainly: `AppConfig.macAddress` is read once, in `onCreate`, and whether it is null or empty picks the factory. "Once" really means once per activity instance. Each recreation reads the global again. If the value changed or was cleared while the activity sat in the background, the rebuilt fragment is made from different inputs than the one the user was looking at.

Take an example. On first launch `AppConfig.macAddress` is "AA:BB:CC:DD:EE:FF", so the fragment comes from `newInstanceWithMac(url, title, "AA:BB:CC:DD:EE:FF", paramMode)`. Before a rotation, something clears the global to null. Under the present lines the rotation runs `onCreate` again, `TextUtils.isEmpty(null)` is true, and a fragment from `newInstance(url, title, paramMode)` replaces the restored one. The page silently loses its charger. Under the new lines the restored `DeviceWebFragment` is found in the container and kept, and `paramValue` comes back from the saved bundle as "AA:BB:CC:DD:EE:FF". The page stays as it was.

The scanner round trip is the case that matters most for this screen. `onActivityResult` forwards `chargeMac` to the visible `DeviceWebFragment`. If the activity is killed while the scanner is in front, it is recreated before the result arrives. Today the result then goes to a fresh fragment whose page has only just started loading, rather than to the one that asked for the scan. Keeping the restored fragment means the result reaches the fragment that is probably waiting for it.

The fix keeps the existing behaviour for a first launch and only branches when there is saved state. If `savedInstanceState` is non-null, I look up `fragmentManager.findFragmentById(R.id.fragment_content)`. If that is a `DeviceWebFragment`, it becomes `contentFragment` and no transaction is committed. Otherwise, either on first launch or on a recreation where the container turned out empty, the old path runs: read `AppConfig.macAddress`, build the fragment, set the refer page, commit the replace. I pull the factory choice into a small private helper so `onCreate` reads as two clear branches.

One alternative is to keep replacing but carry `paramValue` across in the bundle, so at least the mac stays stable. That still throws the page away and still breaks the scanner round trip, so it only treats a symptom. Another is `setRetainInstance` on the fragment, but that belongs to the fragment's class, not to this screen, and it does not stop this activity from replacing the fragment anyway. Reusing what the fragment manager already restored is the direct fix. It also needs nothing outside this class: `findFragmentById` is a standard fragment manager call on the same `fragmentManager` the file already uses.

I still save `paramValue`, in a new `onSaveInstanceState` under a private key, and restore it in the reuse branch. The field is meant to describe the fragment actually on screen. Re-reading the global on recreation would let it drift from the fragment's real arguments, which is the same mismatch in miniature. The key is only used inside this activity's own saved state, so no stored format or server contract depends on it. I add a doc comment to the field and update the comment above the factory choice and the file header to say the mac is kept across recreation rather than read on every `onCreate`.

The refer page needs care. `setReferPage` is called on the fresh fragment before its transaction, as now. It is probably a plain setter rather than something stored in the fragment's arguments, so a restored fragment has likely lost it. I call it on the reused fragment too, with the same two intent extras. The intent survives recreation, so the values match what the first instance got, and they are still null when the extras are missing. The comment near that call changes, because "before the transaction is committed" no longer holds on the reuse path.

Edge cases: a saved bundle whose container is empty, or holds something other than a `DeviceWebFragment`, falls through to the fresh path. That matches today's behaviour, so nothing gets worse. On that path `paramValue` is read from `AppConfig.macAddress`, not from the bundle, because the fragment being built uses the global. `url`, `title` and `paramMode` are still read from the intent on every `onCreate`, since they are cheap and stable. `onKeyDown` and `onActivityResult` keep looking up the visible fragment as before; after this change that lookup simply finds the restored fragment instead of a replacement.

Callers are unaffected. The feedback fragment launches this activity with the same extras as before. The web fragment still casts its host to this class. The back-key test drives `onKeyDown` on a fresh launch, which takes the unchanged path.

A test should pin down three things. First, recreating the activity, for example through Robolectric's recreate, leaves the same `DeviceWebFragment` instance in `R.id.fragment_content`. Second, a mac present at launch is still reflected after `AppConfig.macAddress` is cleared and the activity is recreated. Third, a first launch with no saved state still builds from the current global, choosing `newInstance` when it is empty and `newInstanceWithMac` when it is set.

@@ -1,6 +1,8 @@
 /*
  * Shows one DeviceWebFragment built from the launch intent's URL, title and mode, plus
- * AppConfig.macAddress when that is set. The back key and returned activity results are forwarded
+ * AppConfig.macAddress when that is set. When the activity is recreated, the fragment the fragment
+ * manager restored is kept rather than replaced, together with the mac it was built with. The back
+ * key and returned activity results are forwarded
  * to whichever DeviceWebFragment is visible. This lets the page handle back presses and receive a
  * chargeMac value.
  */
@@ -25,12 +27,22 @@
 
 public class GSWebViewActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for paramValue, so it survives activity recreation.
+     */
+    private static final String STATE_PARAM_VALUE = "state_param_value";
+
     private String url;
     private String title;
     /**
      * Defaults to -1 when the intent has no param_mode extra.
      */
     private int paramMode;
+    /**
+     * The mac address the content fragment was built with, null or empty when it was built
+     * without one. Restored from saved state on recreation instead of re-read from
+     * AppConfig.macAddress.
+     */
     private String paramValue;
 
     private DeviceWebFragment contentFragment = null;
@@ -44,21 +56,39 @@
         url = intent.getStringExtra("URL");
         title = intent.getStringExtra("Title");
         paramMode = intent.getIntExtra("param_mode", -1);
-        paramValue = AppConfig.macAddress;
-        // AppConfig.macAddress is read once, here, and its null-or-empty state picks which
-        // fragment factory is used.
-        if (!TextUtils.isEmpty(paramValue)) {
-            contentFragment = DeviceWebFragment.newInstanceWithMac(url, title, paramValue, paramMode);
-        } else {
-            contentFragment = DeviceWebFragment.newInstance(url, title, paramMode);
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = fragmentManager.findFragmentById(R.id.fragment_content);
         }
         //设置来源页面信息
         String referPageId = intent.getStringExtra("refer_page_id");
         String referPageName = intent.getStringExtra("refer_page_name");
-        // Set before the transaction is committed; either value is null when its extra is absent
-        // from the intent.
-        contentFragment.setReferPage(referPageId, referPageName);
-        fragmentManager.beginTransaction().replace(R.id.fragment_content, contentFragment).commit();
+        // Either refer value is null when its extra is absent from the intent.
+        if (restoredFragment instanceof DeviceWebFragment) {
+            // The fragment manager already restored the fragment from before recreation; keep it
+            // instead of replacing it, so the page and the mac it was built with stay as they were.
+            contentFragment = (DeviceWebFragment) restoredFragment;
+            paramValue = savedInstanceState.getString(STATE_PARAM_VALUE);
+            contentFragment.setReferPage(referPageId, referPageName);
+        } else {
+            // AppConfig.macAddress is read only when a fresh fragment is built, here.
+            paramValue = AppConfig.macAddress;
+            contentFragment = createContentFragment();
+            // Set before the transaction is committed.
+            contentFragment.setReferPage(referPageId, referPageName);
+            fragmentManager.beginTransaction().replace(R.id.fragment_content, contentFragment).commit();
+        }
+    }
+
+    /**
+     * Builds a fresh content fragment from url, title, paramMode and paramValue. The
+     * null-or-empty state of paramValue picks which fragment factory is used.
+     */
+    private DeviceWebFragment createContentFragment() {
+        if (!TextUtils.isEmpty(paramValue)) {
+            return DeviceWebFragment.newInstanceWithMac(url, title, paramValue, paramMode);
+        }
+        return DeviceWebFragment.newInstance(url, title, paramMode);
     }
 
     @Override
@@ -98,4 +128,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mac of the fragment on screen, so recreation does not re-read AppConfig.
+        outState.putString(STATE_PARAM_VALUE, paramValue);
+    }
 }
